Pages opened in the link screen always treat back, both the title-bar button and the hardware key, as "go back one page". The screen closes only after the whole history has been unwound. Some callers open short pages, such as a verification or help flow, where back should simply leave the screen. Today there is no way to ask for that.

Please add an option on the launching Intent, a boolean extra named "isHistoryBack" that defaults to true. When a caller sets it to false, back closes the screen immediately and the separate close control never shows. Existing launches must behave exactly as they do now.

The activity currently has one fixed back policy. In onClick, the title_left case checks whether the fragment exists, whether scrollToTop() returns something, and whether that object canGoBack(). If all three hold, it hides the share button, calls goBack() and returns. Only otherwise does it call finishActi(this, 1). onKeyDown runs the same three-part check for KEYCODE_BACK and consumes the key with true. onReload uses the check a third time: with history it shows closeText and narrows the title to 8 ems, and without history it hides closeText and restores 12 ems. Nothing read in initData can change any of this. A caller has no way to say that back should leave the screen.

The need is a launch option. initData already reads several extras with defaults, for example "isShareVisi" defaulting to true, so a new boolean extra "isHistoryBack" defaulting to true fits the existing pattern. The default of true matters. Callers that build an Intent for this activity pass no such extra today, so they keep exactly the current behaviour.

The same condition is written out three times. Adding the new flag to each copy would make three long, nearly identical lines that could drift apart. I will pull the condition into one private helper, canGoBackInPage(). It returns false whenever isHistoryBackEnabled is false, and otherwise it applies the original three checks in the original order. The back button, the back key and onReload all use that helper. When the option is off they all see "no history": back calls finishActi(this, 1), the key falls through to super.onKeyDown, and onReload keeps the close text gone with the title at 12 ems. Hiding the close text follows from the option itself, because with history navigation off it would do exactly what back does.

I considered a narrower version that changes only the two back paths and leaves onReload alone. That would let the close text appear beside a back button that already closes, giving two controls with the same effect and a needlessly narrowed title. Sending onReload through the same helper avoids that with no extra code. onDestroy also calls scrollToTop(), but it only checks for null before destroy(). It has nothing to do with history and must run whatever the option is, so it keeps its own check.

Here are two examples. First, a page where the user has followed one link, so canGoBack() is true, with the extra absent. Today the title back button hides the share button and calls goBack(), and onReload shows closeText and sets ems to 8. With the new lines isHistoryBackEnabled is true and the helper returns true, so the result is identical. Second, the same page launched with "isHistoryBack" set to false. Today that extra would be ignored and back would still step to the previous page. With the new lines the helper returns false, so the title back button calls finishActi(this, 1), the back key goes to super.onKeyDown and returns its result, and onReload sets closeText to GONE and ems to 12.

One edge case is the back key with the option off. It now behaves exactly as it does today when there is no history: it goes to the default back handling rather than to finishActi. I keep that rather than forcing finishActi from onKeyDown, because the no-history key path already works that way. The share button is not hidden on this path, which is also fine, since the screen is closing.

Several comments become wrong and need fixing. The class header says the back button and back key step through history before closing. The closeText field comment says onReload shows the text whenever history exists. The onClick and onReload comments describe the unconditional history check, and the initData comment lists the defaults. Each will mention the option or the new default. The new field gets a short comment saying where it comes from and what false does.

A test should pin down three things. Without the extra, a page with history still steps back and shows the close text after a reload. With "isHistoryBack" false and a page that has history, the title back button finishes the activity and the close text stays gone after a reload. onDestroy still destroys the object from scrollToTop() in both modes.

@@ -4,7 +4,8 @@
  * afterViewInit then builds the fragment from those extras and registers this activity for its
  * share and reload callbacks. The fragment reports back through onShareInfo and onReload, which
  * toggle the share button and the close text. The back button and back key step through the
- * history of the object returned by scrollToTop() before closing.
+ * history of the object returned by scrollToTop() before closing, unless the "isHistoryBack"
+ * extra is false, in which case they close at once and the close text never appears.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,19 +50,34 @@
     private boolean isShareVisible = true;
     private TextView middleTitleView;
     /**
-     * Hidden at start and shown by onReload only while there is history to go back through;
-     * tapping it finishes the activity at once, skipping that history.
+     * Hidden at start and shown by onReload only while history navigation is enabled and there is
+     * history to go back through; tapping it finishes the activity at once, skipping that history.
      */
     private TextView closeText;
+    /**
+     * Copied from the "isHistoryBack" extra, default true. When false the back button and back key
+     * close the activity at once instead of stepping through page history, and the close text
+     * never appears since it would do the same as back.
+     */
+    private boolean isHistoryBackEnabled = true;
+
+    /**
+     * Whether back should step through the page history of the object returned by scrollToTop()
+     * rather than close; always false when history navigation is turned off.
+     */
+    private boolean canGoBackInPage() {
+        return isHistoryBackEnabled && linkFragment != null && linkFragment.scrollToTop() != null
+                && linkFragment.scrollToTop().canGoBack();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left:
                 // Back first steps through the page history of the object returned by
-                // scrollToTop(), and the activity closes only when no history is left. The share
-                // button stays hidden until onShareInfo shows it again.
-                if (linkFragment != null && linkFragment.scrollToTop() != null && linkFragment.scrollToTop().canGoBack()) {
+                // scrollToTop(), and the activity closes only when no history is left or history
+                // navigation is off. The share button stays hidden until onShareInfo shows it again.
+                if (canGoBackInPage()) {
                     shareButton.setVisibility(View.INVISIBLE);
                     linkFragment.scrollToTop().goBack();
                     return;
@@ -85,8 +101,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to defaults: counting on, appid 3 and share visible, while url,
-        // html, title and thumb stay null.
+        // Missing extras fall back to defaults: counting on, appid 3, share visible and history
+        // navigation on, while url, html, title and thumb stay null.
         Intent intent = getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
@@ -95,6 +111,7 @@
             isCountIntegral = intent.getBooleanExtra("isCountIntegarl", true);
             appId = intent.getIntExtra("appid", 3);
             isShareVisible = intent.getBooleanExtra("isShareVisi", true);
+            isHistoryBackEnabled = intent.getBooleanExtra("isHistoryBack", true);
             thumb = intent.getStringExtra("thumb");
         }
         fragmentManager = getSupportFragmentManager();
@@ -133,9 +150,9 @@
 
     @Override
     public void onReload() {
-        // Called by the fragment when it reloads; with history available the close text appears
-        // and the title narrows from 12 to 8 ems to leave room beside it.
-        if (linkFragment != null && linkFragment.scrollToTop() != null && linkFragment.scrollToTop().canGoBack()) {
+        // Called by the fragment when it reloads; with history available and history navigation
+        // on, the close text appears and the title narrows from 12 to 8 ems to leave room beside it.
+        if (canGoBackInPage()) {
             closeText.setVisibility(View.VISIBLE);
             middleTitleView.setEms(8);
         } else {
@@ -185,7 +202,7 @@
         // Mirrors the title bar's back button, but returns true to consume the key so default back
         // handling does not close the activity while history remains.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linkFragment != null && linkFragment.scrollToTop() != null && linkFragment.scrollToTop().canGoBack()) {
+            if (canGoBackInPage()) {
                 shareButton.setVisibility(View.INVISIBLE);
                 linkFragment.scrollToTop().goBack();
                 return true;
